Ticket titles built from ticketTitleFormat can name the component, its type, the priority, the description, the service and the layer, but not the zone. Every alarm already carries the zone, or account name, as its second value. Tickets from different customer zones therefore look alike in the queue, and that value only decides the account. Operators want a $zone placeholder in the title format, filled with that zone on both newly created and updated tickets. Existing formats without the placeholder, the 255-character cut, and the fallback to the description must behave exactly as today.

Today createTicket and updateTicket each build the ticket title the same way. When a title format is set, they run a chain of replace calls for $cname, $ctype, $prior, $pdesc, $Service and $layer. Without a format, the description becomes the title. Either way, anything over 255 characters is cut to its first 254. The chain takes its values from params[0], params[2] through params[6], so params[1], the zone or account name, never reaches the title. A format that says "$zone" today keeps those five characters literally in the ticket.

The fix itself is one more replace call. The catch is that the chain exists twice, word for word. Adding $zone to only one copy would make created and updated titles disagree. Adding it to both keeps two copies that already have to be kept in step. So I move the chain, the description fallback and the length cut into one private method, formatTitle. Both call sites use it, and the new placeholder lives in exactly one place. It takes the format as an argument rather than reading the field, because both callers already copy this.title_Format into a local first. Passing that local keeps the current behaviour: one title is built from one snapshot of the format even if checkForUpdate reloads it meanwhile.

An alternative is to resolve the zone to the account name behind it and print that instead. It is tempting because createTicket already looks up accountMap. But updateTicket never resolves an account, and the mapping key carries the name$@$id form, which would need splitting again. The raw zone value is what the operator sees in the alarm and is the same in both paths, so $zone means exactly params[1].

Order matters because replace works on the growing string. I substitute $zone right after $prior and before $pdesc. A description that happens to contain the text "$zone" is then not rewritten, just as a description containing "$cname" is left alone today because $cname goes first. None of the existing placeholder names begins with "$zone", so no existing token is split. A null zone becomes an empty string before the call. The other values are passed as they come, but a missing zone is a case createTicket explicitly allows, since it sends it to defaultAccount, and I would rather not depend on how replace treats a null replacement. The literal strings "null" and "default" are substituted as they are. That is what the alarm said, and account routing is unaffected.

For example, take the format "$prior alarm in $zone: $cname" with the params Major, zone1, 8, Test, Test, Test, Test. Today the title is "Major alarm in $zone: Test". With the shared method it is "Major alarm in zone1: Test". With no format set, both versions give the description "Test" as the title. A 300-character description with no format still comes out as its first 254 characters, because the same length check now sits at the end of formatTitle.

The rest of updateTicket is untouched. The normal branch still sets status 5 with the new title and plain description. The other branches still store the colon-joined summary as the description and the formatted title as the title. createTicket still assigns the title to the Ticket before status, priority and due date. The account lookup that already used accountName is unchanged; I only pass the same local on to the title builder. In updateTicket the zone is read as (String) params[1], the same layout the method documents.

Nothing about settings changes. ticketTitleFormat is still read from the parameter table and from the AUTOTASK_TT_INTEGRATION section, and no new key is introduced. Existing formats produce identical titles, because the only new substitution needs the literal $zone. The comment above the create-side call gets rewritten to mention the placeholder, and the new method's documentation lists all the placeholders.

A test should create a ticket with a format containing $zone and an alarm for zone1, then check that the stored title reads zone1 where the placeholder stood. It should update the same ticket and check the title again. It should also cover a null zone, which must yield an empty substitution rather than an exception, and confirm that a format without $zone yields exactly the old title.

@@ -283,23 +283,10 @@
 					String description = (String) params[6];
 					String service = (String) params[2];
 
-					String title = null;
-
-					// Placeholders in ticketTitleFormat are filled from the params; without a
-					// format the description becomes the title.
-					if (title_Format != null && !title_Format.equals("")) {
-						title = replace(title_Format, "$cname", componentName);
-						title = replace(title, "$ctype", componentType);
-						title = replace(title, "$prior", priority);
-						title = replace(title, "$pdesc", description);
-						title = replace(title, "$Service", service);
-						title = replace(title, "$layer", layer);
-					} else
-						title = description;
-
-					// Titles over 255 characters are cut to their first 254.
-					if (title != null && title.length() > 255)
-						title = title.substring(0, 254);
+					// Placeholders in ticketTitleFormat, including $zone for the zone named in
+					// params[1], are filled from the params; without a format the description
+					// becomes the title.
+					String title = formatTitle(title_Format, priority, accountName, service, componentType, componentName, layer, description);
 
 					ticket = new Ticket();
 					ticket.setAccountID(accountId);
@@ -360,6 +347,30 @@
 	}
 
 	/**
+	 * Fills the ticketTitleFormat placeholders $cname, $ctype, $prior, $zone, $pdesc, $Service and
+	 * $layer. $zone takes the zone or account name from params[1], and a missing zone becomes
+	 * empty. Without a format the description becomes the title. Titles over 255 characters are
+	 * cut to their first 254.
+	 */
+	private String formatTitle(String title_Format, String priority, String zone, String service, String componentType, String componentName, String layer, String description) {
+		String title = null;
+		if (title_Format != null && !title_Format.equals("")) {
+			title = replace(title_Format, "$cname", componentName);
+			title = replace(title, "$ctype", componentType);
+			title = replace(title, "$prior", priority);
+			title = replace(title, "$zone", zone == null ? "" : zone);
+			title = replace(title, "$pdesc", description);
+			title = replace(title, "$Service", service);
+			title = replace(title, "$layer", layer);
+		} else
+			title = description;
+
+		if (title != null && title.length() > 255)
+			title = title.substring(0, 254);
+		return title;
+	}
+
+	/**
 	 * Throttles account refresh: with the default 900000 ms period, a call 10 minutes after the
 	 * last refresh does nothing and one 15 minutes after it refreshes. The timestamp is taken
 	 * after the refresh finishes, so the period counts from the end of the last one.
@@ -501,20 +512,7 @@
 					String service = (String) params[2];
 
 					String title_Format = this.title_Format;
-					String title = null;
-
-					if (title_Format != null && !title_Format.equals("")) {
-						title = replace(title_Format, "$cname", componentName);
-						title = replace(title, "$ctype", componentType);
-						title = replace(title, "$prior", priority);
-						title = replace(title, "$pdesc", description);
-						title = replace(title, "$Service", service);
-						title = replace(title, "$layer", layer);
-					} else
-						title = description;
-
-					if (title != null && title.length() > 255)
-						title = title.substring(0, 254);
+					String title = formatTitle(title_Format, priority, (String) params[1], service, componentType, componentName, layer, description);
 
 					// A normal priority sets status 5, the title and the plain description, and
 					// keeps the existing priority and due date.
